When the call background screen opens under the generic `CALL_BACKGROUND` tag and both SIMs are on, or neither is, nothing decides which SIM it shows. It keeps whatever index it already had, so code opening the screen for a particular SIM has no way to say so. Let the opener state a preferred SIM, SIM1 or SIM2, in the fragment's arguments, and use it in exactly that undecided case. A SIM that is on alone must still win, the SIM-specific tags must behave as today, and a screen opened without a valid preference must keep its current index.

`loadCallBackgroundState` decides the slot from two inputs: the fragment tag and which SIMs are on. Under the generic tag it sets `simIndex` to 0 when `isSim1OnlyTurnedOn()` holds and to 1 when `isSim2OnlyTurnedOn()` holds. There is no third branch, so with both SIMs on, or neither, the method assigns nothing and the earlier index stands. The comment above it says as much.

That gap matters most on a phone with two active SIMs, which is the very case where the choice means something. The first time the screen loads, the earlier index is probably just the field's initial value. On a later load it may be left over from a time when only one SIM was on. In neither case does it reflect what the code opening the screen wanted.

The settings activity, the registry and the SIM preference all refer to this screen by `TAG_CLASS`, a class name string, rather than by constructing it. So I want the preference to travel as fragment arguments: they can accompany a class name, and the framework restores them when the fragment is recreated. A setter on the instance would be lost on recreation and would need a reference that code working from a class name does not hold. Reusing the SIM-specific tags is no substitute either, because those skip the check for a SIM that is on alone. I add a small static method that builds the bundle, plus two named values for SIM1 and SIM2, so the argument key can stay private.

The preference belongs in a final `else` under the generic tag, after both single-SIM checks. If only one SIM is on, showing the other because an opener asked for it would be a worse answer than today's. The SIM-specific tags already name a SIM, so they keep their own branch and never consult the arguments. The chosen value goes through `SlotUtils.toOrderedSlot`, since the preference means SIM1 or SIM2 as the user sees them, and the existing comment already describes the tag mapping in terms of ordered slots.

Take the generic tag, both SIMs on, an index of 0 and a preference for SIM2. Today neither condition holds and `simIndex` remains 0. With the change it becomes the result of `toOrderedSlot(getContext(), 1)`, which is 1 if the ordering leaves the slots in place. With the same preference but only SIM1 on, the index is 0 both before and after.

Missing or odd input has to fall back to present behaviour. The fragment may have no arguments at all, so the bundle is checked for null. A bundle that carries other things but no preference reads as -1, and any value other than 0 or 1 is ignored in the same way. In all of these cases `simIndex` is not assigned, which is what existing openers get today. I prefer ignoring a bad value to throwing, because a wrong hint should not stop a settings screen from opening.

One consequence deserves care. The preference is applied every time this method runs in the undecided case, so it also replaces an index left over from a single-SIM period, which is what I want. If some other part of the screen lets the user switch SIM and then reloads this state, the preference would pull the index back; that still has to be checked before an opener starts passing it. The comments describing how the slot is chosen must change too, since they currently say the index simply stays as it was.

Tests should pin down the generic tag with both SIMs on and a preference for each SIM, then the same tag with one SIM on and a preference for the other, where the active SIM wins. Further cases should cover absent arguments and an out-of-range value such as 5, both leaving the index untouched, and a SIM-specific tag combined with a contradicting preference, where the tag decides.

@@ -1,8 +1,11 @@
 /*
- * Picks the SIM slot for the call background screen from the fragment tag, loads that slot's
+ * Picks the SIM slot for the call background screen from the fragment tag, or from the preferred
+ * SIM in the arguments when the generic tag leaves the choice open, loads that slot's
  * selected background item, and passes the main tab on to CallBackgroundListFragment.
  */
 package app.cynelor;
+
+import android.os.Bundle;
 
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 
@@ -13,6 +16,22 @@
 
 public class CallBackgroundSimMainFragment extends CallBackgroundBaseMainFragment {
     public static final String TAG_CLASS = CallBackgroundSimMainFragment.class.getName();
+    public static final int PREFERRED_SIM1 = 0;
+    public static final int PREFERRED_SIM2 = 1;
+    private static final int NO_PREFERRED_SIM = -1;
+    private static final String ARG_PREFERRED_SIM = "preferred_sim";
+
+    /**
+     * Builds the arguments that ask this screen to show the given SIM when it is opened with the
+     * generic tag and the SIM state does not settle the choice.
+     *
+     * @param preferredSim PREFERRED_SIM1 or PREFERRED_SIM2; any other value is ignored
+     */
+    public static Bundle createPreferredSimArguments(int preferredSim) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFERRED_SIM, preferredSim);
+        return arguments;
+    }
 
     @Override
     public String getCallBackgroundType() {
@@ -38,14 +57,17 @@
 
     @Override
     public void loadCallBackgroundState() {
-        // With the generic tag, the index changes only when exactly one SIM is on: SIM1 alone
-        // gives 0 and SIM2 alone gives 1, while both or neither leave it as it was. Any tag other
-        // than the generic or SIM1 one maps to ordered slot 1.
+        // With the generic tag, a SIM that is on alone settles the index: SIM1 gives 0 and SIM2
+        // gives 1. With both or neither on, the preferred SIM from the arguments is used, and
+        // without one the index stays as it was. Any tag other than the generic or SIM1 one maps
+        // to ordered slot 1.
         if (CallSettingsKey.CALL_BACKGROUND.name().equals(getTag())) {
             if (MultiSimUtils.isSim1OnlyTurnedOn()) {
                 simIndex = 0;
             } else if (MultiSimUtils.isSim2OnlyTurnedOn()) {
                 simIndex = 1;
+            } else {
+                applyPreferredSim();
             }
         } else {
             if (CallSettingsKey.CALL_BACKGROUND_SIM1.name().equals(getTag())) {
@@ -57,6 +79,17 @@
         LogUtils.logInfo("CU.CallBackgroundMainFragment",
                 "setCallBackgroundSimIndex() simIndex = %s",
                 simIndex);
+    }
+
+    private void applyPreferredSim() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int preferredSim = arguments.getInt(ARG_PREFERRED_SIM, NO_PREFERRED_SIM);
+        if (preferredSim == PREFERRED_SIM1 || preferredSim == PREFERRED_SIM2) {
+            simIndex = SlotUtils.toOrderedSlot(getContext(), preferredSim);
+        }
     }
 
     @Override
